Every tap on a comment's text inflates the whole bottom menu layout again and builds a new dialog around it, all on the main thread before anything appears. Someone moderating a long comment list pays that cost on each tap for a menu that hardly ever differs. Repeat taps should open the menu without that setup work. The delete and block entries must still follow the user's current rights, and actions must always apply to the comment tapped last. A second tap while the menu is open may retarget it instead of stacking another one.

The expensive part of this listener is the branch for `R.id.tvCommentContent`. Each time it runs, it calls `AudioEditBinding.inflate`, constructs a `BottomMenuDialog`, sets a window flag and hands the inflated root to the dialog. Only then does the menu get its click listener. Click callbacks arrive on the main thread, so layout parsing, view creation and dialog construction all stand between the finger and the menu.

Very little of that work depends on the tap. The layout is the same for every comment, the translucent status flag is the same, and the hidden item with its divider is set to `View.GONE` unconditionally. What varies is the comment, which goes into `FanClubMenuClickListener`, and the answers from `commentRights`, which sits on the view model and not on the comment. So the present code rebuilds a constant in order to change two small things.

The fresh inflation does serve a purpose, and the comment beside it names it: visibility changes must not carry over to another menu. The rights checks only ever hide. They set the delete and block items to `View.GONE` when the right is missing and never set anything back. That is sound on a new layout and wrong on a kept one, so reuse is only correct if those checks become two-way.

I therefore keep the binding and its dialog in fields and have `prepareMenu` build them on the first tap. Later taps find them in place and go straight to the parts that vary. For delete and block I compute a visibility of `View.VISIBLE` or `View.GONE` from the rights and apply it to both the item and its divider every time. When the value is unchanged, setting it again costs practically nothing.

Take a user whose rights contain block but not delete, who taps comment A and then comment B. Under the present lines that is two inflations and two dialogs, each ending with delete at `View.GONE` and block left as the layout has it. Under the new lines the first tap inflates once and builds one dialog; the second does neither. Both taps set delete to `View.GONE` and block to `View.VISIBLE`, and the second puts a listener holding B on the items.

Now suppose the rights gain delete between those two taps, for instance because they finish loading. Today the second menu shows delete because its layout is new. If I kept the menu but left the one-way checks alone, delete would stay at `View.GONE` from the first tap for good. With the two-way assignment the second tap moves the item and its divider to `View.VISIBLE`. The reverse case, a right being withdrawn, hides them again in the same way.

Setting `View.VISIBLE` assumes that the layout declares these items visible. That is probably so, since the present lines never show them explicitly, and an item declared gone would be unreachable even for a user who holds the right. It is still worth a look at the layout before this goes in.

The click listener stays one object per tap. It takes the comment as a constructor argument, and allocating it is trivial next to inflating views. Because `setOnClickListener` replaces whatever was there, no item can still point at the previous comment once the assignments have run. Making that class mutable would save one small allocation and introduce exactly the kind of stale state I want to avoid.

I considered keeping only the inflated views and making a new dialog each time. That would mean detaching the root from the old dialog's container before passing it to `setContentView` again, since a view can have only one parent, and it would still pay for a window per tap. Keeping the two together is simpler, and a platform dialog can be shown again after it is dismissed. `BottomMenuDialog` probably inherits that behaviour unchanged, but I need to check that it does no one-time cleanup on dismissal.

Building the menu in the constructor would be the wrong place. The fragment creates a separate `FanClubCommentListener` for child clicks, for load-more and for refresh, so eager construction would inflate the layout three times for screens where nobody may tap a comment. With lazy fields, only an instance that receives a comment tap ever holds a menu, and the other two keep null fields.

A kept dialog can outlive the conditions it was built for. If the fragment is attached to another context, a dialog made from the old one must not be shown, so I compare the stored context with `requireContext()` by identity. A context can also survive a configuration change, such as a new locale or orientation, and today's fresh inflation picks that up. I therefore store a copy of the `Configuration` and rebuild when it no longer equals the current one. It has to be a copy, because the resources object may update its own instance in place.

One difference can be noticed. If two taps are delivered before the first menu takes over input, the present code shows two dialogs on top of each other, one per comment. With a shared dialog the second `show` finds it already open, so a single menu remains and acts on the comment tapped last. I consider that acceptable, and arguably kinder to the user, but it is a change and the task allows for it explicitly.

The cost of this approach is some memory: the listener holds one small view tree, one dialog and the last tapped comment for as long as it lives itself. It already holds the fragment, so no shorter-lived object is being pinned by a longer-lived one in a new way. The comments that promise a fresh layout per tap become false and have to describe the kept menu instead, and the class header should mention it too.

A test should tap two different comments and assert that the menu is built once and that choosing an action after the second tap reaches the second comment. A further case should change the rights between taps in both directions and check the delete and block items along with their dividers. Finally, a changed configuration should lead to a new menu on the next tap, while an unchanged one should not. A manual check that the sheet reopens properly after being swiped away is also sensible, because that depends on the dialog class.

@@ -5,9 +5,14 @@
  * Load-more and pull-to-refresh both reload comments for the fragment's current post and differ
  * only in the last flag. Every path that needs the post throws if the fragment's livePost has not
  * been set yet.
+ *
+ * The bottom menu is laid out on the first comment tap and kept for later ones. Each tap only sets
+ * what can differ between taps: the items the rights allow and the comment the actions apply to.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.view.WindowManager;
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
@@ -30,6 +35,16 @@
         SwipeRefreshLayout.OnRefreshListener {
     public final FanClubCommentsFragment fragment;
 
+    // The kept comment menu and the dialog that shows it. Both stay null until the first comment
+    // tap, so a listener registered only for load-more or refresh never lays out a menu.
+    private AudioEditBinding menuBinding;
+    private BottomMenuDialog menuDialog;
+
+    // The context and configuration the kept menu was built for. The configuration is a copy,
+    // because the one held by the resources can be updated in place.
+    private Context menuContext;
+    private Configuration menuConfiguration;
+
     public FanClubCommentListener(FanClubCommentsFragment fragment) {
         this.fragment = fragment;
     }
@@ -50,33 +65,28 @@
             int id2 = view.getId();
             if (id2 == R.id.tvCommentContent) {
                 AppLog.debug("comment clicked:");
-                // A fresh menu layout is inflated on each tap, so the visibility changes below
-                // never carry over to another comment's menu.
-                AudioEditBinding binding = AudioEditBinding.inflate(fanClubCommentsFragment.getLayoutInflater());
+                // The menu is kept between taps, so everything below that depends on the rights or
+                // on the comment is set on every tap and nothing carries over from the last one.
+                prepareMenu();
+                AudioEditBinding binding = this.menuBinding;
                 ListItemMenu listItemMenu = binding.hiddenItem;
                 ListItemMenu listItemMenu2 = binding.blockItem;
                 ListItemMenu listItemMenu3 = binding.deleteItem;
-                // The delete and block items and their dividers are hidden unless the view model's
-                // comment rights include the matching right. The hidden item is hidden in every
-                // case.
-                if (!fanClubCommentsFragment.getCommentsViewModel().commentRights.contains(FanClubCommentRight.DELETE.getRight())) {
-                    listItemMenu3.setVisibility(View.GONE);
-                    binding.deleteDivider.setVisibility(View.GONE);
-                }
-                if (!fanClubCommentsFragment.getCommentsViewModel().commentRights.contains(FanClubCommentRight.BLOCK.getRight())) {
-                    listItemMenu2.setVisibility(View.GONE);
-                    binding.blockDivider.setVisibility(View.GONE);
-                }
-                listItemMenu.setVisibility(View.GONE);
-                binding.hiddenDivider.setVisibility(View.GONE);
-                BottomMenuDialog bottomSheetDialog = new BottomMenuDialog(fanClubCommentsFragment.requireContext());
-                Window window = bottomSheetDialog.getWindow();
-                if (window != null) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                }
-                bottomSheetDialog.setContentView(binding.root);
+                // The delete and block items and their dividers are shown only if the view model's
+                // comment rights include the matching right. The rights can change between taps,
+                // so both outcomes are set explicitly.
+                int deleteVisibility = fanClubCommentsFragment.getCommentsViewModel().commentRights.contains(FanClubCommentRight.DELETE.getRight())
+                        ? View.VISIBLE : View.GONE;
+                listItemMenu3.setVisibility(deleteVisibility);
+                binding.deleteDivider.setVisibility(deleteVisibility);
+                int blockVisibility = fanClubCommentsFragment.getCommentsViewModel().commentRights.contains(FanClubCommentRight.BLOCK.getRight())
+                        ? View.VISIBLE : View.GONE;
+                listItemMenu2.setVisibility(blockVisibility);
+                binding.blockDivider.setVisibility(blockVisibility);
+                BottomMenuDialog bottomSheetDialog = this.menuDialog;
                 // One listener, built with kind 0 and holding the binding, fragment, comment and
-                // dialog, serves all five menu items.
+                // dialog, serves all five menu items. It is new on each tap and replaces the one
+                // that holds the previously tapped comment.
                 FanClubMenuClickListener listener = new FanClubMenuClickListener(binding, fanClubCommentsFragment, fanClubComment, bottomSheetDialog, 0);
                 binding.primaryItem.setOnClickListener(listener);
                 listItemMenu3.setOnClickListener(listener);
@@ -109,6 +119,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes sure the kept menu and its dialog fit the fragment's present context. They are built on
+     * the first call, and again only when the context or its configuration has changed since.
+     */
+    private void prepareMenu() {
+        FanClubCommentsFragment fanClubCommentsFragment = this.fragment;
+        Context context = fanClubCommentsFragment.requireContext();
+        Configuration configuration = context.getResources().getConfiguration();
+        if (this.menuDialog != null && this.menuContext == context && configuration.equals(this.menuConfiguration)) {
+            return;
+        }
+        AudioEditBinding binding = AudioEditBinding.inflate(fanClubCommentsFragment.getLayoutInflater());
+        // The hidden item is hidden in every case, so setting it once per layout is enough.
+        binding.hiddenItem.setVisibility(View.GONE);
+        binding.hiddenDivider.setVisibility(View.GONE);
+        BottomMenuDialog bottomSheetDialog = new BottomMenuDialog(context);
+        Window window = bottomSheetDialog.getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        bottomSheetDialog.setContentView(binding.root);
+        this.menuBinding = binding;
+        this.menuDialog = bottomSheetDialog;
+        this.menuContext = context;
+        this.menuConfiguration = new Configuration(configuration);
     }
 
     @Override
